A quick double tap on the package code entry area asks the view model for the reader twice, so a second reader can be requested over the first. Repeated taps within one second should count as one, while a later tap must still open the reader again.

The clickable `Column` inside `cvTypePakcages` calls `viewModel.launchReader()` on every tap. `clickable` only reports taps and does not space them out, so two taps in quick succession produce two calls. Each call probably leads to its own reader request. Whether the view model or the reader component drops a duplicate still has to be checked, but the tap handler itself does nothing to prevent one.

I handle this in the fragment, where the repeated tap originates. `launchReaderFromTap` remembers when it last accepted a tap and ignores any tap that comes less than `READER_TAP_INTERVAL_MS`, 1000 milliseconds, after it. A flag that blocks taps until the reader closes would be stricter, but it needs a reliable close signal, and the tap handler has none. If that signal were missed, the area would stay dead. A time window always recovers by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise stretch or shorten the window.

Take taps at elapsed times 50000, 50200 and 51000. Today all three call `launchReader()`. With the window, the tap at 50000 goes through because the stored time starts at 0. The tap at 50200 is dropped because 200 is below 1000, and the tap at 51000 goes through because the difference is exactly 1000 and the comparison is strict. A dropped tap does not update the stored time, so continued tapping cannot postpone the next accepted tap indefinitely.

`PickPackPackagesTypeFragment` extends this class, so the new members stay private and its overrides are not affected. The comment in the click handler has to mention the window, since not every tap reaches the view model any more. A test should pin down that two immediate taps give one `launchReader()` call, and that a tap a full second after the accepted one gives another.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,9 +186,9 @@
         binding.cvTypePakcages.setContentInFragmentView(lifecycle, content = {
             Column(modifier = Modifier
                 .clickable {
-                    // A tap anywhere in the column asks the view model to launch the reader. The
+                    // A tap anywhere in the column launches the reader, quick repeats aside. The
                     // title and hint texts have no click handling of their own.
-                    viewModel.launchReader()
+                    launchReaderFromTap()
                 }
                 .fillMaxWidth()
             ) {
@@ -209,6 +210,22 @@
     open fun launchCamScanner(camScannerActivity: Class<out CamScannerActivity>) {
         val intent = Intent(context, camScannerActivity)
         camScannerLauncher.launch(intent)
+    }
+
+    // Elapsed time of the last tap that launched the reader; 0 until the first one.
+    private var lastReaderTapAt = 0L
+
+    // Launches the reader unless an accepted tap did so less than READER_TAP_INTERVAL_MS ago.
+    // Ignored taps do not extend the interval.
+    private fun launchReaderFromTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReaderTapAt < READER_TAP_INTERVAL_MS) return
+        lastReaderTapAt = now
+        viewModel.launchReader()
+    }
+
+    private companion object {
+        const val READER_TAP_INTERVAL_MS = 1000L
     }
 
     // Closes the host activity, reporting that the product went to a package other than the suggested one
